The execution result handler removes its executionKey attribute from the user session every time an outcome is delivered. If one execution reports twice, for example a value followed by an exception, the second report can remove a key that a newer execution has since put under the same name, and that run then looks idle while it is still working. In the opposite case, a removal that fails is forgotten, and the key stays behind for a finished task. An execution should give up its own key reliably and never disturb a later one. Every outcome must still reach the delegate as today.

The handler sits between a running execution and the AsyncResultHandler that wants its outcome. Besides forwarding, it has one duty of its own: taking the executionKey attribute out of the user session when the task is finished. Both setValue and setException do this by calling cleanup first and then the matching method of delegateHandler. The campaign and flow proxies each construct it with a sid, an execution key and their message proxy name, so one instance stands for one execution.

The weakness is that cleanup has no memory. It asks whether the session exists and, if so, removes whatever is stored under executionKey, on every call. That is right for the first outcome. After that the attribute is gone, and this handler has no claim on the name any more. If another execution then starts under the same key, the attribute belongs to that one, and cleanup cannot tell the difference.

A second outcome is not far-fetched. If delegateHandler.setValue throws, a runner that catches the exception and reports it through setException is a natural design, and the code that drives this handler probably does something like that, though this still has to be checked. Nothing in the handler forbids the sequence, so it ought to behave well when it happens.

Take the key "flow-17". The first run calls setValue("done"): cleanup removes "flow-17", and the delegate throws while handling the value. Meanwhile the user starts the flow again and "flow-17" is stored for the second run. Now the first run's setException arrives. Under the present lines cleanup runs again, finds the session and removes "flow-17", although the second run is still working. Under the new lines the handler has already recorded its release, so setException leaves the session alone and only forwards the exception.

The other half of the problem is the opposite one. The catch of Throwable in cleanup is deliberate, because a broken session must not keep the result from the delegate, and I want to keep that. But the failure is also final when only one outcome arrives. Suppose removeAttribute throws once for "flow-17" and setValue("done") is the only notification. Today the delegate gets "done" and "flow-17" stays in the session with nobody left to remove it. With the new lines the delegate gets "done" just the same, and a second attempt follows, which takes the key out if the fault has passed.

So I want the handler to know whether it still holds the key. A single boolean, keyReleased, is enough. It becomes true when the session check and the removal get through without throwing, and also when the session turns out not to exist, since the attribute went with it. If anything throws, it stays false and the next call tries again. Setting it before the attempt would be simpler, but then a failed removal would count as done and the second weakness would remain.

Comparing the stored attribute with a value remembered from the start would be another way to recognise a foreign key. I decide against it: it needs knowledge of what the proxies store there and when they store it relative to constructing the handler, and neither is this class's business. Remembering that our own release is over answers the question without any of that.

I also consider dropping the second outcome altogether, so that only the first reaches the delegate. That would change what listeners get. In the example above the exception is the only sign that delivering the value went wrong, and swallowing it would hide a real failure. What to do with a repeated outcome stays with the delegate, and the handler limits itself to the session key.

The order matters too. The key has to go before the delegate is notified, so that a listener reacting to the result does not find the finished task still marked in the session. I keep the first attempt there and put the repeat in a finally block around the delegate call. It then also runs when the delegate throws, and since the release method swallows its own failures it cannot replace the delegate's exception. In the normal case the repeat sees keyReleased and returns at once. The comment in setValue promises that listeners never see the key, which is already untrue when the removal fails, so I qualify it.

Two outcomes could arrive on different threads. With an unguarded flag both might see false and both remove, which reopens the gap. Making the release method synchronized closes it, and the later thread also waits for the running attempt before it notifies the delegate. The lock covers only the session work, never the delegate call, so a slow listener does not hold up another outcome.

One case stays imperfect. If removeAttribute takes the attribute out and throws afterwards, the handler believes it still holds the key and tries again after the notification. If a new execution stored the same key in that short span, it would lose it. The code cannot distinguish this from a removal that never happened, and a key left behind for good seems the worse result, so I accept it.

Tests should pin down four things. After setValue, a key stored again under the same name survives a later setException, and the delegate still receives both calls. A removal that fails the first time is repeated after the delegate has been notified. The same repeat happens when the delegate throws, and its exception reaches the caller unchanged. With no session at all, the outcome is forwarded and nothing is removed. The session access is static, so these tests probably need a real or replaceable session behind MASessionHelper.

@@ -8,6 +8,11 @@
 
 /**
  * Execution flow specific async result handler.
+ * <p>
+ * The handler owns the executionKey attribute of one execution and gives it up once, when the execution
+ * reports its outcome. From then on the same key may belong to a newer execution, so any further outcome is
+ * passed on to the delegate without touching the session. A removal that failed does not count: it is tried
+ * again after the delegate has been notified, and on any further outcome.
  */
 public class ExecutionFlexAsyncResultHandler<T> implements AsyncResultHandler<T> {
 
@@ -19,6 +24,9 @@
     private final String executionKey;
     // Handler, which will delegate the notifications to.
     @NonNull private final AsyncResultHandler<T> delegateHandler;
+    // True once this handler has given up the executionKey. Only accessed while holding the lock on
+    // this.
+    private boolean keyReleased;
 
     /**
      * Constructor.
@@ -26,7 +34,8 @@
      * @param sid
      *            session id.
      * @param executionKey
-     *            unique session key for the task.
+     *            unique session key for the task. It is given up once, so a later execution can use the
+     *            same key again.
      * @param proxyName
      *            Current active proxy name
      */
@@ -53,40 +62,68 @@
      * Calls corresponding method of the underlying result handler and additionally removes the executionKey
      * attribute from the session.
      *
+     * The attribute is left alone if this handler has already given it up. The value is passed on in any
+     * case.
+     *
      * @see AsyncResultHandler#setValue(Object)
      */
     @Override
     public void setValue(T value) {
-        // The executionKey is removed before the delegate is notified, so listeners never see a
-        // finished task whose key is still in the session.
-        cleanup();
-        delegateHandler.setValue(value);
+        // The executionKey is removed before the delegate is notified, so listeners do not see a
+        // finished task whose key is still in the session, unless the removal failed.
+        releaseExecutionKey();
+        try {
+            delegateHandler.setValue(value);
+        } finally {
+            // Has an effect only if the attempt above failed.
+            releaseExecutionKey();
+        }
     }
 
     /**
      * Calls corresponding method of the underlying result handler and additionally removes the executionKey
      * attribute from the session.
      *
+     * The attribute is left alone if this handler has already given it up. The exception is passed on in
+     * any case.
+     *
      * @see AsyncResultHandler#setException(Exception)
      */
     @Override
     public void setException(Exception e) {
-        cleanup();
-        delegateHandler.setException(e);
+        // Same order as in setValue.
+        releaseExecutionKey();
+        try {
+            delegateHandler.setException(e);
+        } finally {
+            // Has an effect only if the attempt above failed.
+            releaseExecutionKey();
+        }
     }
 
     /**
-     * Removes the executionKey attribute from the session, if the session exists.
+     * Removes the executionKey attribute from the session, if the session exists. Does nothing once an
+     * earlier call has got through without a failure.
+     * <p>
+     * Synchronized, so that of two outcomes arriving together only one removes the attribute, and the other
+     * waits for that attempt to end before it goes on to the delegate.
      */
-    private void cleanup() {
+    private synchronized void releaseExecutionKey() {
+        if (keyReleased) {
+            // The key may already belong to a newer execution.
+            return;
+        }
+
         // Every Throwable is swallowed, so a missing or failing session never stops the result
         // from reaching the delegate.
         try {
             if (MASessionHelper.sessionExists(sid)) {
                 MASessionHelper.getMASession(sid).removeAttribute(executionKey);
             }
+            // A session that no longer exists has taken the key with it, so this counts as well.
+            keyReleased = true;
         } catch (Throwable e) {
-            // ignore
+            // ignore, keyReleased stays false and the next call tries again
         }
     }
 
